The bank list tints the selection mark on every row with the theme colour, but nothing decides which row should actually show it. Every row looks the same whichever bank the user has picked. The list cannot highlight the chosen bank, and it cannot reopen with a previously chosen bank already marked. I want the list to show the selection mark only on the selected bank's row, or on no row at all. The selection should be settable and readable by position or by bank, and clearable. Building the list without a selection must keep working as it does now.

Today getView inflates a fresh row for each position. It finds imageViewSelection, gives it the theme's primaryTintColor through setColorFilter, and then never touches it again. The mark therefore keeps whatever visibility the row layout gives it, the same on every row. The adapter holds no notion of a current bank. It only has the context, the banks list, the TITLE constant, the default logo resource and the shared tintedDrawable. The mark is styled as if it means something, but it carries no information, and that is the gap I want to close.

The natural owner of the selection is the adapter itself. It already builds every row from scratch on each getView call, so a single int field telling which position is selected is all the state it needs. Each row then decides its own mark visibility by comparing its position with that field. The other option is to let callers reach into row views and toggle the mark themselves. That would break on the next redraw, because getView throws away the old row and inflates a new one, so a caller's change would never survive a scroll or a notifyDataSetChanged. Keeping the state in the adapter means every redraw gets it right.

I store the selection as a position, with a public constant NO_SELECTION equal to -1 for "nothing selected", and start the field at that value. A position matches how getView is called and how list views report clicks. For callers that think in banks, I also offer setSelectedBank and getSelectedBank. These go through banks.indexOf and banks.get, so they work for any List the caller passes in. indexOf returns -1 for a bank that is not in the list, which is exactly NO_SELECTION. Passing an unknown bank or null therefore clears the mark instead of pointing at a wrong row. clearSelection is a short name for the same thing.

For the mark I use View.VISIBLE on the selected row and View.INVISIBLE on every other row, not GONE. INVISIBLE keeps the mark's space in the layout, so rows keep the same size whether or not they are selected. That matters because the presenter builds the adapter with the three-argument constructor and calls getView(0, null, listViewPaymentMethods), probably to measure a row. With INVISIBLE, that measured row has the same dimensions as before, selected or not. GONE could make row heights or text widths shift as the user moves the selection.

setSelectedPosition accepts values from NO_SELECTION up to banks.size() - 1 and throws IndexOutOfBoundsException for anything else. A silently ignored bad index would leave the screen out of step with what the caller believes. When the value really changes, the method stores it and calls notifyDataSetChanged so the list rebuilds its rows with the new mark. If the value is the same, nothing is redrawn. getSelectedBank checks the stored position against the current list size and returns null when it is out of range. That covers NO_SELECTION and also a list that has shrunk since the selection was made. getView needs no such check, because it only compares its own position with the field.

To let the list open with a bank already marked, I add a four-argument constructor that takes an initial Bank. It delegates to the existing constructor and then sets the field from banks.indexOf, or to NO_SELECTION when the bank is null. It does not call notifyDataSetChanged, because nothing has been drawn yet. The existing three-argument constructor is unchanged, so the presenter's call compiles and behaves as it does today. The file's header comment describes what getView draws, so I extend it with a sentence about the mark. The comment on tintedDrawable remains accurate.

Here is a worked example with three banks. Today getView(0), getView(1) and getView(2) all leave imageViewSelection at its layout visibility, so all three rows look identical. With the new code and no selection, all three marks are INVISIBLE. After setSelectedPosition(1), getView(1) makes the mark VISIBLE, rows 0 and 2 get INVISIBLE, and getSelectedBank returns banks.get(1). setSelectedPosition(3) throws, while setSelectedPosition(-1) clears the selection, and getSelectedBank then returns null.

The one change a caller will notice without asking for it concerns the default. With no selection, every mark is now explicitly INVISIBLE. If the layout shows the mark by default, which I expect but still have to check, rows built through the old constructor lose a mark that never meant anything. That is the intended outcome, and row sizes stay the same because INVISIBLE keeps the space.

Tests should pin down several things. Only the selected position gets VISIBLE and all others get INVISIBLE. NO_SELECTION hides every mark. setSelectedBank with a bank not in the list, or with null, ends with getSelectedPosition equal to -1. Positions below -1 and at banks.size() throw. The four-argument constructor marks the given bank from the first getView on. getSelectedBank returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Fills a bank list row by row from a List of Bank, drawing each row's name, a themed background
  * and a logo. getView inflates a fresh row on every call. It sets the default logo first and then
- * hands the logo view to the bank's setupLogo together with this adapter.
+ * hands the logo view to the bank's setupLogo together with this adapter. The selection mark is
+ * shown only on the row of the selected bank, if any.
  */
 package com.weldaza.sdk.components.presenters.selection;
 
@@ -32,6 +33,14 @@
      */
     private Drawable tintedDrawable;
     private final int defaultLogoResource;
+    /**
+     * Value of the selected position when no bank is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bank whose row shows the selection mark, or NO_SELECTION when none does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public BanksListAdapter(Context context, List<Bank> banks, int defaultLogoResource) {
@@ -41,6 +50,11 @@
         this.banks = banks;
         this.context = context;
         this.defaultLogoResource = defaultLogoResource;
+    }
+
+    public BanksListAdapter(Context context, List<Bank> banks, int defaultLogoResource, Bank selectedBank) {
+        this(context, banks, defaultLogoResource);
+        this.selectedPosition = selectedBank == null ? NO_SELECTION : banks.indexOf(selectedBank);
     }
 
     @Override
@@ -62,6 +76,8 @@
         }
 
         imageViewSelection.setColorFilter(ThemeManager.getInstance().getTheme().primaryTintColor);
+        // INVISIBLE rather than GONE keeps every row the same size whether selected or not.
+        imageViewSelection.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         imageViewBackground.setBackground(tintedDrawable);
         imgView.setImageResource(defaultLogoResource);
 
@@ -83,4 +99,40 @@
     public int getCount() {
         return banks.size();
     }
+
+    /**
+     * Marks the bank at the given position as selected and redraws the list, or clears the mark
+     * when NO_SELECTION is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Invalid bank position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given bank as selected. A null bank, or one not in the list, clears the selection.
+     */
+    public void setSelectedBank(Bank bank) {
+        setSelectedPosition(bank == null ? NO_SELECTION : banks.indexOf(bank));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
 }
